Every time the preferences dialog's Apply button is pressed, a "Save Preferences to Disk?" question pops up, even for users who always answer Yes. There is no way to say "always keep my changes" once and be left alone. Add a preference, shown as a check box in the dialog and remembered with the other settings, that makes Apply keep the changes for later runs without asking. It should be off by default so current behaviour is unchanged. Unticking it should bring the question back, and Use Default Settings should reset it.

Today the Apply branch of actionPerformed copies every control into properties and sets lastResult to RESULT_APPLY_ONLY. It then always calls JOptionPane.showConfirmDialog with a YES_NO_OPTION question. YES turns the result into RESULT_APPLY_AND_SAVE, and anything else leaves it at RESULT_APPLY_ONLY. Nothing is written to disk there. The caller reads getResult and probably calls store when it sees RESULT_APPLY_AND_SAVE. The question is the only route to that result, so there is no way to record a standing answer, and a user who always wants changes kept has to confirm every time.

The fix belongs with the other settings. I add one more Y/N preference under a new key, savePreferencesWithoutAsking, with a default of N. It gets a check box in the dialog, and Apply consults that box before deciding whether to ask. Because it is an ordinary property, it travels the same way as the rest. initialize puts it in defaultProperties, updateUI reads it into the box, Apply writes it back, and store persists it whenever the result is RESULT_APPLY_AND_SAVE.

I considered two other shapes that the code itself suggests. One is to swap the confirm dialog for an option dialog with an extra "Always" button. Once chosen, though, that answer would have no visible place to be undone, because the question would never appear again. A check box in the dialog stays visible and can be unticked, and the Use Default Settings button already resets every control through updateUI(defaultProperties). The other is the pattern of storeHasBrowserQuestionBeenAsked, which writes a key straight to the file. That writes to disk from inside the dialog, while Apply deliberately writes nothing and leaves persistence to the caller, so it would break the dialog's contract.

In Apply, the new key is written to properties right after PARAM_STORE_DECK_HISTORY, in the same if/else Y/N style. The lastResult = RESULT_APPLY_ONLY line stays where it is. After it, if saveWithoutAsking is selected, lastResult becomes RESULT_APPLY_AND_SAVE and no question is shown. Otherwise the existing title, question text, confirm call and YES test run unchanged inside the else branch. The updateUI(properties) and dispose() calls after that are untouched.

Take the default case first. With no key in the file, getProperty falls back to N, updateUI leaves the box unticked, and pressing Apply shows the question exactly as before. YES gives 1 (RESULT_APPLY_AND_SAVE) and NO gives 0 (RESULT_APPLY_ONLY). Now take a file holding savePreferencesWithoutAsking=Y. Under the present lines that entry is read by load but ignored by the UI, and Apply still asks. Under the new lines, updateUI ticks the box, and Apply returns 1 without any question. The saved file then keeps the Y, because store writes properties' own entries, and Apply has just set the key there.

One edge case is turning the option off. The user unticks the box and presses Apply. The box is no longer selected, so the question appears. If they answer No, the result is RESULT_APPLY_ONLY, the file still holds Y, and the next run starts with the box ticked again. That matches how every other setting behaves when the user declines to save, so I leave it alone. Answering Yes writes N, and from then on the question comes back every time.

setToDefault clears all own entries except the browser question. The new key then falls back to N, which is what it should do, and needs no change. Besides reading the file's entries, load only rewrites the window start key, so it needs nothing either. The updateUI comment says every key it reads has a default. That stays true, because the new key gets its default in initialize, so toUpperCase never sees null.

The layout needs three coordinated changes. The rows sit in panel2, a GridLayout(7, 1). The comment above getContentPanel warns that an eighth row would spill into a second column, so the grid becomes GridLayout(8, 1). That comment changes to eight rows and a ninth-row warning. The new row follows the existing pattern: a left-aligned FlowLayout panel with zero gaps, bottom alignment and textColor foreground. It goes in last, just before panel2 is added to mainPanel, so the existing rows keep their order. The box needs no listener because it has no dependent fields, like storeDeckHistory, and its state is read only on Apply.

The fixed dialog size is 525 by 250 with resizing turned off. Adding a row into a fixed height would squeeze every row, so HEIGHT grows to 275, roughly one more row. The exact figure still has to be checked on screen against the button panel. WIDTH stays 525. HEIGHT is protected, so a subclass could probably read it, but only its value changes.

Some comments need mending. The javadoc on the result constants says RESULT_APPLY_AND_SAVE means the user asked to keep the changes. It should now say the request can come from the question or from the ticked box. The new default constant goes just before DEFAULT_STORE_DECK_HISTORY, so the remark that the defaults run down to that constant stays accurate. The new PARAM constant goes after PARAM_STORE_DECK_HISTORY. The note on the key constants, that window and deck history keys have no default, is unaffected.

Callers keep compiling and behaving the same. Every existing PARAM constant keeps its name and value, getResult still returns the same three values, and existing files without the new key behave exactly as they do now. No key is renamed and none removed. The only difference a caller can observe is the extra key in stored files and the skipped question when the box is ticked.

A test should pin down three things. First, with a fresh manager, the key reads N through getProperties and Apply still prompts. Second, after loading a file with the key set to Y, Apply yields RESULT_APPLY_AND_SAVE without a prompt, and getProperties then reports Y. Third, the Use Default Settings action unticks the box, so a following Apply prompts again and writes N.

@@ -97,6 +97,11 @@
    private JComboBox defaultFontSizeCombo = null;
    private JCheckBox storeDeckHistory = null;
    /**
+    * When ticked, Apply skips the save question and always reports RESULT_APPLY_AND_SAVE, for
+    * users who never want their changes to last for one run only.
+    */
+   private JCheckBox saveWithoutAsking = null;
+   /**
     * Built in initialize against the same owner as this dialog and reused by every
     * showExternalBrowserSelectionScreen call.
     */
@@ -111,10 +116,12 @@
    private JButton colorButton = new JButton(colorIcon);
 
    /**
-    * Fixed dialog size in pixels, applied in initialize with resizing turned off.
+    * Fixed dialog size in pixels, applied in initialize with resizing turned off. HEIGHT allows
+    * for the eight rows built in getContentPanel plus the button panel, so it must grow with the
+    * rows.
     */
    protected static final int WIDTH = 525;
-   protected static final int HEIGHT = 250;
+   protected static final int HEIGHT = 275;
    private Color textColor = null;
    private Cursor actionCursor = null;
    /**
@@ -138,6 +145,7 @@
    private static  String DEFAULT_DEFAULT_FONT = "Arial";
    private static  String DEFAULT_DEFAULT_FONT_SIZE = "12";
    private static  String DEFAULT_DEFAULT_FONT_COLOR = "0,0,0";
+   private static  String DEFAULT_SAVE_WITHOUT_ASKING = "N";
    private static  String DEFAULT_STORE_DECK_HISTORY = "Y";
    private static  String DEFAULT_DECK_HISTORY_1 = " ";
    private static  String DEFAULT_DECK_HISTORY_2 = " ";
@@ -146,7 +154,8 @@
 
    /**
     * Values returned by getResult. RESULT_APPLY_AND_SAVE means the user applied the changes and
-    * also asked to keep them for later runs; RESULT_APPLY_ONLY means they apply to this run only.
+    * also asked to keep them for later runs, either by answering the save question or by having
+    * the save-without-asking box ticked; RESULT_APPLY_ONLY means they apply to this run only.
     */
    public static int RESULT_APPLY_ONLY = 0;
    public static int RESULT_APPLY_AND_SAVE = 1;
@@ -171,6 +180,7 @@
    public static String PARAM_DEFAULT_FONT_SIZE = "newCardFontSize";
    public static String PARAM_DEFAULT_FONT_COLOR = "newCardFontColor";
    public static String PARAM_STORE_DECK_HISTORY = "storeDeckHistory";
+   public static String PARAM_SAVE_WITHOUT_ASKING = "savePreferencesWithoutAsking"; //Y or N
    public static String PARAM_DECK_HISTORY_1 = "historicDeck1";
    public static String PARAM_DECK_HISTORY_2 = "historicDeck2";
    public static String PARAM_DECK_HISTORY_3 = "historicDeck3";
@@ -223,6 +233,7 @@
       defaultProperties.setProperty(PARAM_DEFAULT_FONT_SIZE, DEFAULT_DEFAULT_FONT_SIZE);
       defaultProperties.setProperty(PARAM_DEFAULT_FONT_COLOR, DEFAULT_DEFAULT_FONT_COLOR);
       defaultProperties.setProperty(PARAM_STORE_DECK_HISTORY, DEFAULT_STORE_DECK_HISTORY);
+      defaultProperties.setProperty(PARAM_SAVE_WITHOUT_ASKING, DEFAULT_SAVE_WITHOUT_ASKING);
       // Created before the panels below because getContentPanel ends with updateUI(properties),
       // which reads every setting through this object.
       properties = new Properties(defaultProperties);
@@ -302,6 +313,7 @@
       catch(NoSuchElementException x){}
       catch(NumberFormatException x){}
       storeDeckHistory.setSelected(properties.getProperty(PARAM_STORE_DECK_HISTORY).toUpperCase().equals("Y"));
+      saveWithoutAsking.setSelected(properties.getProperty(PARAM_SAVE_WITHOUT_ASKING).toUpperCase().equals("Y"));
    }
 //-----------------------------------------------------------------------------------------------
    public void actionPerformed(ActionEvent ae){
@@ -338,16 +350,25 @@
          properties.setProperty(PARAM_DEFAULT_FONT_COLOR, colorString);
          if(storeDeckHistory.isSelected()) properties.setProperty(PARAM_STORE_DECK_HISTORY, "Y");
          else properties.setProperty(PARAM_STORE_DECK_HISTORY, "N");
+         if(saveWithoutAsking.isSelected()) properties.setProperty(PARAM_SAVE_WITHOUT_ASKING, "Y");
+         else properties.setProperty(PARAM_SAVE_WITHOUT_ASKING, "N");
          lastResult = RESULT_APPLY_ONLY;
 
-         String title = "Save Preferences to Disk?";
-         String question  = "Would you like your changes to remain in effect the next time you run SYTEZA?";
-         // Only YES asks for saving; NO or closing the question box keeps the changes for this run
-         // only. Nothing is written to disk here, and getResult carries the choice out of the
-         // dialog.
-         int result = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION);
-         if(result==JOptionPane.YES_OPTION) lastResult = RESULT_APPLY_AND_SAVE;
-         else lastResult = RESULT_APPLY_ONLY;
+         if(saveWithoutAsking.isSelected()){
+            // The user has chosen to keep every applied change, so the question is skipped.
+            // Nothing is written to disk here either; getResult carries the choice out.
+            lastResult = RESULT_APPLY_AND_SAVE;
+         }
+         else{
+            String title = "Save Preferences to Disk?";
+            String question  = "Would you like your changes to remain in effect the next time you run SYTEZA?";
+            // Only YES asks for saving; NO or closing the question box keeps the changes for this
+            // run only. Nothing is written to disk here, and getResult carries the choice out of
+            // the dialog.
+            int result = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION);
+            if(result==JOptionPane.YES_OPTION) lastResult = RESULT_APPLY_AND_SAVE;
+            else lastResult = RESULT_APPLY_ONLY;
+         }
          // Reloads the controls from what was just applied, so enable states and combos match
          // properties.
          updateUI(properties);
@@ -430,9 +451,9 @@
    }
 //-----------------------------------------------------------------------------------------------
    private JPanel getContentPanel(){
-      // Builds every control the rest of the class reads, lays them out as seven left-aligned rows
-      // in a one-column grid, and finally fills them from properties. GridLayout(7, 1) adds a
-      // column once an eighth row is added, so the 7 must grow with the rows.
+      // Builds every control the rest of the class reads, lays them out as eight left-aligned rows
+      // in a one-column grid, and finally fills them from properties. GridLayout(8, 1) adds a
+      // column once a ninth row is added, so the 8 must grow with the rows, as must HEIGHT.
       JPanel mainPanel = new JPanel(new BorderLayout());
       JLabel blankLabel = new JLabel("   ");
       
@@ -453,6 +474,8 @@
       startWithDefaultWindowSizeAndPosition.setActionCommand("toggleStartWithDefaultWindowSizeAndPosition");
       // Has no listener because it has no dependent fields; its state is read only on Apply.
       storeDeckHistory = new JCheckBox("Show the 4 most recently used decks in the FILE menu.");
+      // Also has no listener; Apply reads it to decide whether the save question is shown.
+      saveWithoutAsking = new JCheckBox("Always keep applied changes without asking");
       useExternalInternetBrowser = new JCheckBox("Use an external Internet Browser:");
       useExternalInternetBrowser.addActionListener(this);
       useExternalInternetBrowser.setActionCommand("toggleExternalBrowser");
@@ -478,7 +501,7 @@
       checkBox.setAlignmentY(Component.BOTTOM_ALIGNMENT);
       checkBox.setForeground(textColor);
       panel.add(checkBox);
-      panel2 = new JPanel(new GridLayout(7, 1, 0, 0));
+      panel2 = new JPanel(new GridLayout(8, 1, 0, 0));
       panel2.add(panel);
 
       panel = new JPanel();
@@ -544,6 +567,14 @@
       panel.add(checkBox);
       panel2.add(panel);
 
+      panel = new JPanel();
+      panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      checkBox = saveWithoutAsking;
+      checkBox.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+      checkBox.setForeground(textColor);
+      panel.add(checkBox);
+      panel2.add(panel);
+
       mainPanel.add(panel2, BorderLayout.CENTER);
       // Runs last, once every control exists, because updateUI touches all of them.
       updateUI(properties);
